The refusal checks for I3DnavigateFromProcessToMBOM cover only the narrowest cases. The navMode refusal is tested with a single flag, and the multiroot refusal with exactly two roots. An empty array, an array with three flags, or a context with three roots could stop being refused and no test would notice. Please pin these too: a mode of any length other than two, and any context with more than one root, must be refused with the existing messages. The two message texts should be written once, so each new case does not repeat them.

Today the test class has two methods. The first feeds one simulated index answer through the primitive with navMode { true, false } and a single root M0, and expects the single path M0/MI1/M1 under the "process" modeler name. The second checks the refusals and the null result. It builds an assertThrows around a lambda for a one-element mode and again for a two-root context, reads the exception message, and compares it with a literal: "I3DnavigateFromProcessToMBOM navMode doesn't contain 2 boolean arguments!!!" and "I3DnavigateFromProcessToMBOM Multiroot not supported!!!". Finally it asserts null for { false, false }.

The weakness is in what those refusals prove. The first message says the array must contain 2 booleans, but the only bad input tried is { true }, which is too short. A guard written as "fewer than two" would pass that test, yet it would accept { true, false, true } and silently ignore the third flag. An empty array is also untried, and it is the case most likely to slip into an index lookup instead of the guard. The multiroot message is checked only with exactly two roots, M0 and M1. A guard that compares the root count to 2 instead of testing for more than one would pass, and three roots would go through. None of this is visible from the current assertions.

I keep the outcome checks as they are and only widen the inputs. For the mode, I try an empty array, { false }, { true, false, true } and { false, false, false }. I choose the last one on purpose: if the length guard ever moved behind the both-flags-off shortcut, that array would come back null instead of being refused. The same goes for { false } in the other direction, where it would probably die on an index instead of with the message. For the roots, I try context(M0, M1, MI1) with { true, true }, and two roots with { true, false }. The second shows that the refusal does not depend on which flags are set. The existing test does not show that the length check comes before the root work, since a single-root context with { true } would be refused whichever check came first. So I expect the guards to run before any expand, and no simulated answer is needed for these cases. That ordering is probably how the primitive is written. If it is not, these tests are exactly where it will show.

Writing every case as a full assertThrows with the message spelled out again would bury the intent and copy the two texts six more times. A parameterized test would be the other obvious shape. It needs the jupiter params artifact, though, and nothing in the imports shows it is available. So I pull the two texts into constants, BAD_MODE and MULTIROOT. I also add a small static helper, refusal, next to context(). It takes a context and a mode, runs the primitive on OPERATION inside assertThrows, and returns the message. The existing refusal checks switch to the helper too. They compare the same texts with the same inputs, so nothing is loosened: { true } with one root still has to yield BAD_MODE, and two roots with { true, true } still has to yield MULTIROOT.

Take an example. Under the current lines, { true, false, true } with root M0 is not exercised at all. Under the new lines, it must throw an Exception whose message equals BAD_MODE exactly. If the guard only rejected short arrays, the primitive would instead go on to the expand calls. With no simulated answer set, it would either fail differently or return something, and either way assertThrows or the message comparison fails. In the same way, context(M0, M1, MI1) is untested today and must now yield MULTIROOT.

The null case stays in the refusal method as it is, because { false, false } with one root is a valid call and not a refusal. The @AfterEach hook that clears the simulated response needs nothing new. The new tests set no answer, and clearing a null answer is harmless.

The header comment says the navMode array must hold two booleans and that "two roots are refused". After this work that wording undersells what is pinned, so I reword it: exactly two booleans, with empty, short and over-long arrays all refused, and two or more roots refused.

The new cases go in two methods named for what they pin, one for mode lengths and one for multi-root contexts. A failure then names the guard that regressed instead of sharing one long method. No production code and no import changes, since assertEquals and assertThrows are already imported.

@@ -3,8 +3,9 @@
  * occurrence that implements it. context() puts an empty configuration on each root given, so the
  * number of roots is all it varies. A single index answer serves every expand the primitive makes:
  * P0's taxonomies, the connection that implements P0 by M1, and the path from root M0 to M1. The
- * result keeps the "process" modeler name. The navMode array must hold two booleans, two roots are
- * refused, and with both flags off the primitive returns null.
+ * result keeps the "process" modeler name. The navMode array must hold exactly two booleans, so
+ * empty and over-long arrays are refused as well as short ones; two or more roots are refused, and
+ * with both flags off the primitive returns null.
  */
 package com.lanvebex.pprcompletion.primitives;
 
@@ -33,6 +34,8 @@
 	static final String MI1 = "N0000000000000000000000000000001";
 	static final String M1 = "M0000000000000000000000000000001";
 	static final NavigationSet OPERATION = new NavigationSet("process", List.of(new Occurrence(List.of(P0))));
+	static final String BAD_MODE = "I3DnavigateFromProcessToMBOM navMode doesn't contain 2 boolean arguments!!!";
+	static final String MULTIROOT = "I3DnavigateFromProcessToMBOM Multiroot not supported!!!";
 
 	static CompletionContext context(String... roots) {
 		FiltersData process = new FiltersData();
@@ -40,6 +43,11 @@
 			process.setFilter(root, "configuration", "");
 		}
 		return new CompletionContext(new Context(), Map.of("process", process), Map.of());
+	}
+
+	// Runs the primitive on OPERATION, expects it to refuse, and gives back the refusal message.
+	static String refusal(CompletionContext context, boolean[] navMode) {
+		return assertThrows(Exception.class, () -> DELPPRNavigatePrimitive.I3DnavigateFromProcessToMBOM(context, OPERATION, navMode)).getMessage();
 	}
 
 	@AfterEach
@@ -62,12 +70,27 @@
 
 	@Test
 	void refusesBadModeAndTwoRootsAndGivesNullWithoutAFlag() throws Exception {
-		assertEquals("I3DnavigateFromProcessToMBOM navMode doesn't contain 2 boolean arguments!!!", assertThrows(Exception.class,
-				() -> DELPPRNavigatePrimitive.I3DnavigateFromProcessToMBOM(context(M0), OPERATION, new boolean[] { true })).getMessage());
+		assertEquals(BAD_MODE, refusal(context(M0), new boolean[] { true }));
 		// The mode here is valid, so the two roots are the only reason for the refusal.
-		assertEquals("I3DnavigateFromProcessToMBOM Multiroot not supported!!!", assertThrows(Exception.class,
-				() -> DELPPRNavigatePrimitive.I3DnavigateFromProcessToMBOM(context(M0, M1), OPERATION, new boolean[] { true, true })).getMessage());
+		assertEquals(MULTIROOT, refusal(context(M0, M1), new boolean[] { true, true }));
 		// With both flags off the answer is null, not an empty set.
 		assertNull(DELPPRNavigatePrimitive.I3DnavigateFromProcessToMBOM(context(M0), OPERATION, new boolean[] { false, false }));
 	}
+
+	@Test
+	void refusesModesOfAnyLengthOtherThanTwo() throws Exception {
+		// The check is on the count of flags, not on their values: too few and too many are refused alike.
+		assertEquals(BAD_MODE, refusal(context(M0), new boolean[] {}));
+		assertEquals(BAD_MODE, refusal(context(M0), new boolean[] { false }));
+		assertEquals(BAD_MODE, refusal(context(M0), new boolean[] { true, false, true }));
+		// All flags off must still be refused for its length, not answered with null.
+		assertEquals(BAD_MODE, refusal(context(M0), new boolean[] { false, false, false }));
+	}
+
+	@Test
+	void refusesEveryContextWithMoreThanOneRoot() throws Exception {
+		// More than one root is refused, whatever the count and whatever valid mode is asked.
+		assertEquals(MULTIROOT, refusal(context(M0, M1, MI1), new boolean[] { true, true }));
+		assertEquals(MULTIROOT, refusal(context(M0, M1), new boolean[] { true, false }));
+	}
 }
